Tapping a document link whose address has no proper key is handled inconsistently. An info link without a key still reaches the listener, with null as its key. A link of either kind with an empty key hands over an empty string, and an address that cannot carry query parameters makes the tap throw. The screens then have to cope with a document that cannot be looked up. Listeners should only ever be called with a key that is present and not blank. In every other case the link should simply open as an ordinary link. Links with a good key must behave as they do now.

Both document branches read the key in the same way, with Uri.parse and getQueryParameter("key"), but they disagree about what a missing one means. The openDocumentUrl branch calls onKeyLinkClicked only when the key is non-null, and its comment says the span opens as usual otherwise. The openDocumentInfoUrl branch checks only that there is a listener, so onDeepLinkClicked can receive null for a key that was never in the address. Nothing in the listener interface warns an implementer about that.

Two more cases slip past both branches. For an address ending in ?key= getQueryParameter returns an empty string, not null, so the existing null check lets it through and the listener is asked for a document with no name. And getQueryParameter throws UnsupportedOperationException on an opaque address, one of the form scheme:text with no slash after the colon. Whether that can happen depends on how the two prefixes are configured; with ordinary web addresses it probably never does. Still, an exception thrown out of a touch handler is a harsh answer to a badly written link, and the check costs one condition.

The root is that "has a key" is decided separately in each branch, and only partly. I want one private helper that turns an address into either a usable key or null, with both branches acting on that single answer. Patching each branch on its own would mean writing the opaque and blank checks twice, and the two could drift apart again. Catching the exception around the branches would be worse, since it would also swallow failures from inside the listener.

For the fallback I follow what the first branch already promises: the link opens as usual. The info branch already has a path for a missing listener, where it does not return and the tap goes on to the superclass. LinkMovementMethod runs the clickable span's own onClick on finger lift, so sending a missing key down that same path opens the link, and I only need to widen the condition. Adding an error callback to the interface is the other option, but the listener is implemented by anonymous classes in several fragments, and a new abstract method would break each of them. The signatures therefore stay as they are.

Take an info link whose address is the openDocumentInfoUrl prefix with no query at all. Today, with a listener set, onDeepLinkClicked gets null as its third argument and the tap is reported as handled. Afterwards the helper gives null, the listener is left alone and the superclass opens the link. With ?key= on an openDocumentUrl link, onKeyLinkClicked gets "" today; afterwards the helper gives null there too and the span opens. With ?key=42 the listener gets "42" both before and after.

Blank means empty once trimmed, so a key consisting of a single encoded space counts as missing. I trim only for the test and return the key exactly as decoded, because a valid key with odd spacing should not be altered on its way to the listener. The primary and secondary values are a separate matter: the registration privacy screen deliberately passes null for both, so they must remain allowed to be null, and I will say so in the interface documentation next to the new promise about the key.

One thing still has to be checked: that no implementation of onDeepLinkClicked relies on being called without a key, for instance to show only the title and text it was given. I think that is unlikely, since the key is the only thing taken from the link itself, but it is the one behaviour a screen could notice.

Tests should tap an info link with no key, with an empty key and with key=42, and expect the listener to be called only for the last, with "42". The same empty-key case belongs on the other prefix. If a prefix can be set to an opaque form in a test, a tap there should open the span and not throw.

@@ -2,7 +2,8 @@
  * Handles taps on links in a TextView. On finger lift it turns the touch point into a text offset
  * and finds the clickable span there. For URL spans whose address starts with one of two
  * configured prefixes, it passes the link's key query parameter to a listener instead of opening
- * the link. Other URL spans run their own onClick, and everything else goes to LinkMovementMethod.
+ * the link; when the address has no usable key, the link opens as usual. Other URL spans run their
+ * own onClick, and everything else goes to LinkMovementMethod.
  */
 package com.garsalio.mpay.utility;
 
@@ -62,11 +63,10 @@
                 if (link[0] instanceof URLSpan) {
                     String url = ((URLSpan) link[0]).getURL();
                     // For a link under this prefix that carries key=42, the listener gets "42";
-                    // with no key or no listener the span opens as usual, and either way the tap
-                    // counts as handled.
+                    // with no usable key or no listener the span opens as usual, and either way
+                    // the tap counts as handled.
                     if (url.startsWith(AppConfig.openDocumentUrl)) {
-                        Uri uri = Uri.parse(url);
-                        String key = uri.getQueryParameter("key");
+                        String key = readKey(url);
 
                         if (key != null && listener != null) {
                             listener.onKeyLinkClicked(key);
@@ -77,12 +77,11 @@
 
                         return true; // Handled the click
                     } else if (url.startsWith(AppConfig.openDocumentInfoUrl)) {
-                        Uri uri = Uri.parse(url);
-                        String key = uri.getQueryParameter("key");
+                        String key = readKey(url);
 
-                        // Without a listener this branch does not return, so the tap falls through
-                        // to the superclass.
-                        if (listener != null) {
+                        // Without a usable key or a listener this branch does not return, so the
+                        // tap falls through to the superclass, which runs the span's own onClick.
+                        if (key != null && listener != null) {
                             listener.onDeepLinkClicked(primary, secondary, key);
                             return true; // Handled the click
                         }
@@ -97,6 +96,21 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the key carried by a document link, or null when there is none that a listener could
+     * look up: the parameter is absent or blank, or the address is opaque (such as "scheme:text"),
+     * where getQueryParameter would throw.
+     */
+    private static String readKey(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String key = uri.getQueryParameter("key");
+        return key == null || key.trim().isEmpty() ? null : key;
+    }
+
     public ClickableLinkMovementMethod(String primary, String secondary, Context context, ClickableLinkMovementMethod.LinkClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -105,8 +119,16 @@
     }
 
     public interface LinkClickListener {
+        /**
+         * @param key never null or blank; a link without such a key opens as usual instead
+         */
         void onKeyLinkClicked(String key);
 
+        /**
+         * @param primary   the value given to the constructor, may be null
+         * @param secondary the value given to the constructor, may be null
+         * @param key       never null or blank; a link without such a key opens as usual instead
+         */
         void onDeepLinkClicked(String primary, String secondary, String key);
     }
 }
